The shared Velocity engine behind ClasspathVelocityUtils is fragile when it is first built. If initialisation fails, the error is only logged. The half-built engine stays in place, so that merge and every later merge fail with errors that say nothing about the real cause, and no new attempt is ever made. When two threads merge at the same time on a fresh instance, one can also use the engine before its setup has finished. The engine should be usable only once it is fully initialised, and a failed build should surface its cause and be retried on the next merge.

Today mergeResourceTemplate calls initClassVE and then uses the _classVE field directly. initClassVE checks whether _classVE is non-null and returns early if so. Otherwise it assigns a brand new VelocityEngine to the field, sets the resource loader, macro library, scope, encoding and depth properties on it, and finally calls init(). All of this sits inside one try block whose catch only logs the exception.

The trouble comes from the order of those steps. The field is published before the engine is ready. Suppose init() throws, for example because one of the global macro libraries cannot be loaded or a property is rejected. The field still holds an engine that was never initialised. The log gets the real cause, but mergeResourceTemplate carries on and calls getTemplate on that engine. The error the caller receives then comes from deep inside Velocity, probably a null-pointer or resource-manager failure. It bears no relation to what actually went wrong.

Worse, the failure is permanent. On the next merge, the guard in initClassVE sees a non-null _classVE and returns at once, so init() is never attempted again. The code's own comment admits this: the guard will not retry. Every SQL template merged through this instance, including the where clauses, sequence statements and select-all queries the rest of the persistence layer builds through mergeResourceTemplate and mergeResourceTemplateName, keeps failing for the lifetime of the object. The only trace of the real reason is a single log line from the first attempt.

There is also a race even when nothing fails. The field is a plain, non-volatile reference, and it is assigned before init(). Take two threads that merge on a fresh instance at the same time. Thread A can assign _classVE and still be busy inside init() when thread B reaches the null check. Thread B sees a non-null engine and goes straight to getTemplate on an engine that is only partly set up. Both threads can also pass the null check together and each build its own engine, one of which is silently thrown away. The first case is the harmful one. The second wastes work but also means a caller can end up using an engine that the field no longer points to.

The fix I want has three parts. First, build and initialise the engine in a local variable, and publish it to the field only after init() has returned normally. With that, a non-null _classVE always means a ready engine, and a failed attempt leaves the field null, so the next merge simply tries again. Second, make the field volatile and do the null check twice, once outside and once inside a lock on a private object. Then concurrent first merges create exactly one engine, and no thread can observe it before it is complete. Third, when init() fails, still log it as today, then throw an IllegalStateException that wraps the original exception. The caller then gets the actual cause instead of a secondary failure from getTemplate.

I also want initClassVE to return the engine it guarantees, so mergeResourceTemplate works on that returned reference rather than re-reading the field. Re-reading would be harmless once the field is only ever set to a ready engine. But holding the returned value makes the contract obvious at the call site and avoids a second volatile read. The property setup moves into a small static factory, createClassVE. It needs nothing from the instance and reads more clearly as "make one engine" than as something interleaved with the locking.

I considered simply making initClassVE synchronized and keeping the rest as is. That would close the race. It would still publish the field before init(), though, and it would still leave a broken engine behind after a failure, so the retry problem stays. I also considered resetting _classVE to null inside the catch block. That fixes the retry, but it keeps the window in which another reader can see the half-built engine, and it still swallows the cause. Building into a local and assigning last solves both problems with one rule.

For the lock I prefer a private final object over synchronizing on this. Code elsewhere that holds a ClasspathVelocityUtils instance could in principle synchronize on it, and there is no reason to share a monitor with such code. The fast path stays lock-free thanks to the volatile read, and merges after the first one pay nothing beyond that read.

On exceptions: mergeResourceTemplate already declares throws Exception, and so do both string-returning overloads. Callers therefore already handle whatever comes out of a merge, and an IllegalStateException changes no signature or call site. Callers of mergeResourceTemplateName and of mergeResourceTemplate keep compiling and, on the success path, get exactly the same rendered SQL as today. The properties are set with the same keys and values, and the individualsMap put happens just as before. Catching Exception around init() also compiles whether or not the Velocity version in use declares checked exceptions on init.

Here is how one case plays out. Say a merge of a where template runs when one macro library fails to load during init(). Today the log records the macro problem. The merge then fails inside getTemplate with an error about the engine not being set up. Later merges, say a sequence-restart template, fail the same way without ever logging the macro problem again. With the new lines, the first merge throws IllegalStateException with the message "Velocity engine could not be initialized: " followed by the original message, and the macro failure as its cause. _classVE stays null. The second merge runs createClassVE again. If the cause has gone by then, for instance after a class loader has been made ready, that merge succeeds and the engine is kept from then on.

In the concurrent case, two threads hit a fresh instance. Both see null on the unlocked read. One enters the lock, sees null again, builds and initialises the engine, and assigns it. The other then enters, finds the ready engine on the second read, and returns it. Neither thread can reach getTemplate before init() has finished, and only one engine is ever created.

Some things stay exactly as they are. The comment that the engine is built once and reused remains true and needs only a note about retrying after failure. The comment about the caller's individualsMap being overwritten still holds, since that line is unchanged. The comments on the macro library and local scope go along with their property lines into the factory. The comment in the catch block that says errors are only logged becomes false, so it is replaced with one that says the failure is logged and rethrown, leaving the field untouched. The javadoc of initClassVE needs a return description and the exception it can now throw.

A test should pin down three things. First, a normal merge still produces the same output and reuses one engine across calls. Second, when initialisation is forced to fail, the merge throws IllegalStateException with the original exception as its cause, and a later merge tries initialisation again instead of failing straight away at template lookup. Third, many threads merging on a fresh instance at once all succeed and end up sharing a single engine.

@@ -23,7 +23,8 @@
   public static final String TEMPLATES_PATH = "/com/fenterix/clerk/persistence/core/relational";
   public static final String  VM_WHERE_MACROS = TEMPLATES_PATH + "/where_macros.vm";
   public static final String VM_MD_WHERE_MACROS = TEMPLATES_PATH + "/massive_delete_where_macros.vm";  
-  private VelocityEngine _classVE;
+  private volatile VelocityEngine _classVE;
+  private final Object _classVELock = new Object();
   private Map<String, Integer> individualsMap;
 
   /**
@@ -99,45 +100,71 @@
    */
   public void mergeResourceTemplate(String pTemplatePath, VelocityContext pVc, Writer wr) throws Exception
   {
-    // The engine is built once on first merge and reused afterwards.
-    initClassVE();
+    // The engine is built once on first merge and reused afterwards; a failed build is retried on
+    // the next merge.
+    VelocityEngine engine = initClassVE();
     // This overwrites any "individualsMap" value the caller already put in the context.
     pVc.put("individualsMap", individualsMap);
-    _classVE.getTemplate(pTemplatePath).merge(pVc, wr);
+    engine.getTemplate(pTemplatePath).merge(pVc, wr);
   }
 
   /**
-   * Inicializar VelocityEngine de clases
+   * Inicializar VelocityEngine de clases.
+   * The engine is published only once it is fully initialized, so concurrent callers never see a
+   * half-built engine, and a failed initialization leaves nothing behind and is retried next time.
+   * @return the initialized engine
+   * @exception IllegalStateException if the engine cannot be initialized
    */
-  private void initClassVE()
+  private VelocityEngine initClassVE()
   {
+    VelocityEngine engine = _classVE;
+    if (engine != null)
+    {
+      return engine;
+    }
+    synchronized (_classVELock)
+    {
+      engine = _classVE;
+      if (engine == null)
+      {
+        engine = createClassVE();
+        _classVE = engine;
+      }
+      return engine;
+    }
+  }
+
+  /**
+   * Crear e inicializar un VelocityEngine de clases.
+   * @return the initialized engine
+   * @exception IllegalStateException if the engine cannot be initialized
+   */
+  private static VelocityEngine createClassVE()
+  {
+    VelocityEngine engine = new VelocityEngine();
+    engine.setProperty("resource.loader", "class");
+    engine.setProperty("class.resource.loader.instance", new ClasspathResourceLoader());
+    // Both macro libraries load globally, so every template can call their macros without
+    // parsing them.
+    engine.setProperty("velocimacro.library", VM_WHERE_MACROS + "," + VM_MD_WHERE_MACROS );
+    // Local scope keeps variables set inside a macro from leaking into the calling template.
+    engine.setProperty("velocimacro.context.localscope", "true");
+    engine.setProperty("input.encoding", "UTF8");
+    engine.setProperty("output.encoding", "UTF8");
+    engine.setProperty("velocimacro.max.depth", "100");
+    engine.setProperty("directive.parse.max.depth", "50");
     try
     {
-      // If init failed, _classVE may be left set but uninitialized, and this guard will not retry.
-      if (_classVE != null)
-      {
-        return;
-      }
-      _classVE = new VelocityEngine();
-      _classVE.setProperty("resource.loader", "class");
-      _classVE.setProperty("class.resource.loader.instance", new ClasspathResourceLoader());
-      // Both macro libraries load globally, so every template can call their macros without
-      // parsing them.
-      _classVE.setProperty("velocimacro.library", VM_WHERE_MACROS + "," + VM_MD_WHERE_MACROS );
-      // Local scope keeps variables set inside a macro from leaking into the calling template.
-      _classVE.setProperty("velocimacro.context.localscope", "true");
-      _classVE.setProperty("input.encoding", "UTF8");
-      _classVE.setProperty("output.encoding", "UTF8");
-      _classVE.setProperty("velocimacro.max.depth", "100");
-      _classVE.setProperty("directive.parse.max.depth", "50");
-      _classVE.init();
-
+      engine.init();
     }
     catch (Exception e)
     {
-      // Errors are only logged; the following getTemplate call then fails instead.
+      // The failure is logged and rethrown with its cause; _classVE stays unset so the next merge
+      // tries again.
       LOG.error(e.getMessage(), e);
+      throw new IllegalStateException("Velocity engine could not be initialized: " + e.getMessage(), e);
     }
+    return engine;
   }
   
 }
